When the leading icon of this component goes away, the slot is told to animate out, but its content loses the icon at the same moment. The exit transition therefore has nothing to fade or shrink, and the icon appears to vanish abruptly. The icon that was last on display should stay in the slot until the exit transition ends. Behaviour with an icon present should stay as it is.

The leading slot takes its visibility and its content from the same value. The code reads g into leadingIcon, sets hasLeadingIcon to whether that is non-null, and passes both to t64.c: the flag as the first argument and the icon inside new qh0(leadingIcon, h). The call also carries an exit transition built from EnterExitTransitions.f and EnterExitTransitionKt.fadeOut, and that transition only matters when the flag goes from true to false. That is exactly the run in which leadingIcon is null, so the content is rebuilt around null just as the exit begins. qh0 probably emits nothing for a null icon, which leaves the fade with nothing to draw.

Take a first run with icon A and a second with null. Today the first passes true with qh0(A, h), and the second passes false with qh0(null, h). With the new lines the first run is the same, while the second passes false with qh0(A, h), so the slot is still told to leave but has A to show on its way out. If a later run supplies icon C, the slot gets true and C, as it does now.

The last icon has to outlive a single rh0 object, because g is final and a changed icon arrives through a new instance. A field on this class would therefore forget A at the moment it is needed. I keep it in the composition instead, using composer.O and composer.m0 with the oo0.a sentinel, so it should live as long as the slot's own animation state does. A small mutable holder is enough. It is written and read in the same run, nothing else observes it, and a change to it never needs to trigger another run. Keeping the slot visible for longer is the wrong cure, since hasLeadingIcon is what starts the exit.

The holder has to be looked up on every run, before any null check, so that the sequence of remembered values does not depend on whether an icon is present. If there has never been an icon, the holder is empty and qh0 receives null together with false, as today. Swapping A for B shows B at once, because a non-null icon always replaces the stored one. The colour value h is still taken from the current instance, so a departing icon follows the current h. One cost is that the last icon's lambda stays referenced after the exit finishes, until this content leaves the composition or another icon arrives. I accept that, since nothing here signals the end of the transition.

A test should compose with an icon, switch to none with the clock paused, and check that the icon's node still exists partway through the exit and is gone once it settles. A second case should start without an icon and confirm that none ever appears. A third should replace one icon with another and confirm that only the new one is shown.

@@ -24,6 +24,22 @@
    public final long h;
    public final Function2 i;
    public final long j;
+
+   // Remembers the last non-null leading icon across runs, so that the slot still has something
+   // to draw while its exit transition plays after g has become null.
+   private static final class LastLeadingIcon {
+      private Function2 icon;
+
+      // Returns current when it is non-null, otherwise the icon seen last, or null if there has
+      // never been one.
+      Function2 resolve(Function2 current) {
+         if (current != null) {
+            this.icon = current;
+         }
+
+         return this.icon;
+      }
+   }
 
    public rh0(float e, DpPaddingValues f, Function2 g, long h, Function2 i, long j) {
       this.e = e;
@@ -92,12 +108,22 @@
          // distinguishable to the layout.
          Modifier leadingModifier = z31.F(modifierRoot, "leadingIcon");
          Function2 leadingIcon = this.g;
+         // The holder lives in the composition, not in this object, because a changed icon arrives
+         // with a new rh0. It is looked up on every run, whether or not there is an icon.
+         Object rememberedIcon = composer.O();
+         if (rememberedIcon == oo0.a) {
+            rememberedIcon = new LastLeadingIcon();
+            composer.m0(rememberedIcon);
+         }
+
+         Function2 shownLeadingIcon = ((LastLeadingIcon)rememberedIcon).resolve(leadingIcon);
          // hasLeadingIcon is the first argument of t64.c, alongside the slot modifier, the enter
-         // and exit transitions, and content that wraps g together with h.
+         // and exit transitions, and content that wraps shownLeadingIcon together with h. The flag
+         // follows g itself, so the exit starts as soon as g is null.
          boolean hasLeadingIcon = leadingIcon != null;
          Alignment.Horizontal leadingAlignment = d5.r;
          t64.c(hasLeadingIcon, leadingModifier, EnterExitTransitions.a(fastSpatial, leadingAlignment).a(EnterExitTransitionKt.fadeIn(slowEffects, 0.0F)), EnterExitTransitions.f(defaultEffects, leadingAlignment).a(EnterExitTransitionKt.fadeOut(fastEffects, 0.0F)), null,
-               uz2.Y(687705959, new qh0(leadingIcon, h), composer), composer, 196656, 16);
+               uz2.Y(687705959, new qh0(shownLeadingIcon, h), composer), composer, 196656, 16);
          Modifier labelModifier = z31.F(modifierRoot, "label");
          DpPaddingValues defaultPadding = th0.a;
          Modifier paddedLabelModifier = t64.c1(labelModifier, 8.0F, 0.0F, 2);
